When a DeviceQosInfo is unparcelled, a version it does not know, or a body whose length differs from the size prefix, is skipped without a trace. The read looks successful while fields may be missing or misread. Both cases should leave a warning that says what was read and what was expected.

The parcel constructor reads the version int and throws it away, then reads the device id, the medium types and the bundle. In CREATOR, createFromParcel reads the size prefix, records the start position, runs the constructor, and in a finally block jumps to pos + size. That jump is the only defence against a body of unexpected length, and it is silent. If a sender writes a newer layout with an extra trailing field, the extra bytes are dropped. If the body is shorter than the reader expects, the reader reads past it. In both cases nothing shows that the data was not what this class expects, even though it is an IPC result, probably the one handed back through getDeviceQosInfo.

I want two warnings, one at each place where the mismatch can be seen. In the constructor I keep the version in a local and warn when it differs from VERSION. Parsing still goes on exactly as today, so no behaviour changes. In the finally block I work out how many bytes the constructor consumed (in.dataPosition() - pos) and warn when that differs from size, then reposition as before. I use Log.w with DeviceQosInfo.class.getSimpleName() as the tag, which is what setMediumQosInfo already uses. I do not gate these on Log.isDebug(), because a malformed parcel is worth seeing in any build. I also do not add a catch and rethrow: the finally check already reports how far the read got when the constructor throws, and a second message would only duplicate it.

For example, say a future sender writes version 1 with one extra int after the bundle, so the size is 44 while this reader consumes 40. Today the result is a normal-looking object and no output at all. With the warnings, the log shows a version mismatch (read 1, expected 0) and "consumed 40 of 44 bytes". A well-formed version-0 parcel triggers neither warning, because consumed equals size. That assumes the prefix written by ParcelableUtil counts exactly the body bytes, as the comment in writeToParcel says. This probably holds but still has to be checked.

The finally comment has to mention the warning. A test should write a body with trailing padding behind a correct prefix and check that the position still ends at pos + size and that the fields come back intact.

@@ -46,8 +46,11 @@
     }
 
     private DeviceQosInfo(Parcel in) {
-        // version
-        in.readInt();
+        final int version = in.readInt();
+        if (version != VERSION) {
+            Log.w(DeviceQosInfo.class.getSimpleName(), "createFromParcel version mismatch: read "
+                    + version + ", expected " + VERSION);
+        }
         mDeviceId = in.readString();
         mConnMediumTypes = in.readInt();
         mQosInfoList = in.readBundle();
@@ -106,10 +109,16 @@
             final int size = in.readInt();
             final int pos = in.dataPosition();
             // The finally block moves the position to the end of the body even if the constructor
-            // throws. It also skips any trailing bytes beyond what the constructor reads.
+            // throws. It also skips any trailing bytes beyond what the constructor reads, and warns
+            // when the bytes read differ from the size prefix.
             try {
                 return new DeviceQosInfo(in);
             } finally {
+                final int consumed = in.dataPosition() - pos;
+                if (consumed != size) {
+                    Log.w(DeviceQosInfo.class.getSimpleName(), "createFromParcel consumed "
+                            + consumed + " of " + size + " bytes");
+                }
                 in.setDataPosition(pos + size);
             }
         }
